A drop from another app hands the native side a bare content uri for every ordinary file that lies outside a document tree we were granted earlier. The drop's permission grant is released as soon as resolution finishes, so by the time the native side opens that uri the read access has probably already been revoked. In practice, dropping an image from a file manager or gallery yields an unreadable path. Dropped files outside granted trees should be copied into the drop cache while the grant still holds, just as sidecars already are. Directories and unreadable items can stay as uris.

Resolving a drop from another app works like this today. `drop` collects the item uris, requests `DragAndDropPermissions` for the event, and queues the resolution on the single `io` thread. When every uri is resolved it calls `perms.release()` and then `nativeDrop`. `resolve` gives each uri one of three outcomes. A name ending in ".xmp" or ".acr" is copied into a per-millisecond folder under the cache's "drop" folder. A document whose id lies inside a persisted readable tree gets the virtual path from `nativeVirtualPath`. Everything else falls through to `uri.toString()`.

The third outcome is the gap. A granted tree is readable through its persisted permission, so it does not depend on the drop grant, and a virtual path from one is fine. A plain uri from another app's provider is readable only through the drop grant. That grant is released in the same lambda, right before `nativeDrop` runs, so the native side probably receives a string naming content it can no longer open. A sidecar avoids this only because its bytes are copied into the cache first. Ordinary files, which are the common case when someone drags photos in, get no such treatment.

Take a drop of one document named "IMG_1.JPG" from a media provider, with no persisted tree covering it. Today `displayName` returns "IMG_1.JPG", the sidecar check fails, the tree loop finds no match, and the result is the uri string, for example "content://…/document/image%3A42". With the change, the same item is copied while the grant still holds, and the result is the cache folder + "/drop/" + the current millisecond + "/IMG_1.JPG". A sidecar "look.xmp" resolves exactly as before. A document inside a granted tree still gets its virtual path, because the tree lookup runs before the general copy and returns first.

I could simply hold the grant longer instead, for example by never releasing `perms` or by passing it on. That leaks access of unknown lifetime and still relies on the native side reading a content uri, which it only seems able to do through virtual paths and cache files. Copying at resolution time follows the pattern the sidecar branch already sets up. Reusing that pattern means pulling the copy body out of `resolve` into a helper that both branches call. The helper returns the absolute path on success and null otherwise. The per-millisecond folder, the '/'-to-'_' replacement, and the temp-directory fallback for a name collision all come along unchanged.

The helper takes a word for the log line, so a failed sidecar still logs "[drag] the dropped sidecar could not be read: " with the same text as now. A failed ordinary file logs the same sentence with "file" in its place. I want the sidecar text unchanged because that log line is the only trace of the failure.

Order matters. The sidecar copy stays first, so a sidecar keeps being copied even when it sits in a granted tree, exactly as today. The general copy goes after the tree loop, so files already reachable through a virtual path are not duplicated into the cache. A failed sidecar copy still goes through the tree lookup, which the current comment about a missing stream describes. After that it should not be copied a second time, because the same stream would fail again and log twice. A local flag records that the sidecar branch already tried, and the general copy runs only when nothing was tried.

Directories cannot be copied with `openInputStream`. `hint` already treats "vnd.android.document/directory" as a special placeholder type, so a directory can clearly be dropped. I ask the resolver for the type and compare it with `DocumentsContract.Document.MIME_TYPE_DIR`, which is that same string. A directory keeps falling back to the uri string. If `getType` throws, I treat the uri as not a directory. The copy is then attempted, fails inside the helper's try block, and the uri string is returned as before.

Display names can be degenerate. `displayName` returns "" when the query yields no name and the uri has no last path segment. For a sidecar that cannot happen, since the name must end in ".xmp" or ".acr". For an ordinary file it can, and `new File(folder, "")` would name the folder itself. `FileOutputStream` would then throw and the copy would be lost. So an empty name becomes "dropped." plus the extension `MimeTypeMap` gives for the resolver's type, or "dropped.bin" when none is known. That mirrors the "pending.bin" fallback in `hint`. For example, an unnamed image/jpeg becomes "dropped.jpg". Names like "." still fail inside the helper and simply end in the uri string.

A copy that throws halfway, say on a stream error during `copyTo`, leaves a truncated file behind. The sidecar path has the same flaw today, but it matters more now that whole images go through the helper. Declaring the target outside the try block lets the catch delete a partial regular file before returning null. The target is always a fresh path, either in a new millisecond folder or in a new temp directory, so the delete can only remove what this call wrote.

Callers notice a few things. `nativeDrop` receives cache paths where it used to receive uri strings for such files. The "[drag] drop from another app" log line shows those paths. Resolution takes longer for large files, but that happens on `io`, off the UI thread. `drop` still returns true at once. Because `io` is single-threaded, later queued work such as a new `DropThreadTask` simply waits. Two comments in `drop` are no longer accurate. One says the grants are held until every uri is read. The other says content is only read off the UI thread. Both should say that files are also copied there. The javadoc of `resolve` should no longer say "anything else stays a uri".

Cache growth is the obvious cost. Copies accumulate under the "drop" folder. `clearDropCache` already removes that whole folder, and a caller probably invokes it on a lifecycle edge. I leave its policy alone rather than inventing eviction here.

A test should pin down these cases. A document outside every tree resolves to an existing file under the drop cache whose bytes equal the source. A document inside a granted tree still resolves to its virtual path and produces no copy. A directory type resolves to its uri string. An empty display name with type image/jpeg yields a file named "dropped.jpg". A provider that returns a null stream yields the uri string and leaves no file behind. A stream that throws mid-copy yields the uri string, one warning, and no leftover file. A sidecar that fails both the copy and the tree lookup is attempted only once.

@@ -277,7 +277,8 @@
             return false;
         }
         // Requested while the drop event is still being handled on the UI thread. The grants are
-        // held until the background resolution has read every uri, and then released there.
+        // held until the background resolution has read every uri and copied every file that
+        // lies outside a granted tree, and then released there.
         DragAndDropPermissions perms = activity.requestDragAndDropPermissions(event);
         ContentResolver resolver = activity.getContentResolver();
         // Readable document trees the user granted us earlier: (authority, tree document id).
@@ -292,7 +293,7 @@
             }
         }
         Context app = activity.getApplicationContext();
-        // Content of another app is read off the UI thread.
+        // Content of another app is read, and copied where needed, off the UI thread.
         io.execute(() -> {
             List<String> pathList = new java.util.ArrayList<>();
             for (Uri uri : uris) {
@@ -314,38 +315,20 @@
 
     /**
      * Path handed to the native side for a dropped uri: XMP and ACR sidecars are copied into the
-     * cache, documents inside a granted tree get their virtual path, anything else stays a uri.
+     * cache, documents inside a granted tree get their virtual path, and any other file is copied
+     * into the cache as well, because the drop grants are released once every uri is resolved.
+     * Only what cannot be copied, such as a directory, stays a uri.
      */
     private String resolve(Context context, ContentResolver resolver, Uri uri, List<ValuePair> trees) {
         String name = displayName(resolver, uri);
+        // Set once a copy was attempted, so a sidecar that could not be read is not tried twice.
+        boolean tried = false;
         if (FlagUtils.endsWith(name, true, ".xmp") || FlagUtils.endsWith(name, true, ".acr")) {
-            try {
-                // Each copy gets its own folder named by the current millisecond, so sidecars with
-                // the same name do not overwrite each other.
-                File file = new File(context.getCacheDir(), "drop/" + System.currentTimeMillis());
-                file.mkdirs();
-                // A '/' in a display name would create subfolders, so "a/b.xmp" is stored as
-                // "a_b.xmp".
-                file = new File(file, Objects.requireNonNull(name.replace('/', '_')));
-                // A second copy of that name in the same millisecond gets a folder of its own.
-                if (file.exists()) {
-                    file = new File(Files.createTempDirectory(file.getParentFile().toPath(), "").toFile(), file.getName());
-                }
-                try (InputStream in = resolver.openInputStream(uri)) {
-                    // With no stream the file is never created, isFile() is false, and the uri
-                    // goes through the tree lookup below instead.
-                    if (in != null) {
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        }
-                    }
-                }
-                if (file.isFile()) {
-                    return file.getAbsolutePath();
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "[drag] the dropped sidecar could not be read: "
-                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            tried = true;
+            // A sidecar that could not be copied goes through the tree lookup below instead.
+            String copy = copyToCache(context, resolver, uri, name, "sidecar");
+            if (copy != null) {
+                return copy;
             }
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -370,7 +353,56 @@
                 }
             }
         }
+        // Outside every granted tree the uri is unreadable once the drop grants are released, so
+        // the content itself is copied while the grant still holds.
+        if (!tried && !isDirectory(resolver, uri)) {
+            String copy = copyToCache(context, resolver, uri, name, "file");
+            if (copy != null) {
+                return copy;
+            }
+        }
         return uri.toString();
+    }
+
+    /**
+     * Copies a dropped document into a folder of its own below the drop cache. Returns the
+     * absolute path of the copy, or null when the content could not be read.
+     */
+    private String copyToCache(Context context, ContentResolver resolver, Uri uri, String name, String what) {
+        File file = null;
+        try {
+            // Each copy gets its own folder named by the current millisecond, so files with the
+            // same name do not overwrite each other.
+            File folder = new File(context.getCacheDir(), "drop/" + System.currentTimeMillis());
+            folder.mkdirs();
+            // A '/' in a display name would create subfolders, so "a/b.xmp" is stored as
+            // "a_b.xmp". A document without a name is stored under a fallback name.
+            String fileName = name.isEmpty() ? fallbackName(resolver, uri) : name.replace('/', '_');
+            file = new File(folder, Objects.requireNonNull(fileName));
+            // A second copy of that name in the same millisecond gets a folder of its own.
+            if (file.exists()) {
+                file = new File(Files.createTempDirectory(folder.toPath(), "").toFile(), file.getName());
+            }
+            try (InputStream in = resolver.openInputStream(uri)) {
+                // With no stream the file is never created and isFile() is false.
+                if (in != null) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    }
+                }
+            }
+            if (file.isFile()) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "[drag] the dropped " + what + " could not be read: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // The target is always a fresh path, so a partial copy is ours to remove.
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+        }
+        return null;
     }
 
     /** Display name of a document, else the last path segment of its uri, else "". */
@@ -408,6 +440,23 @@
 
         // Reached only when the query threw and the uri has no last path segment.
         return "";
+    }
+
+    /** File name for a document without a display name: "dropped" plus the extension of its type. */
+    private String fallbackName(ContentResolver resolver, Uri uri) {
+        String mime = resolver.getType(uri);
+        String ext = mime != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) : null;
+        return "dropped." + (ext != null ? ext : "bin");
+    }
+
+    /** Whether a dropped uri names a directory, which has no content to copy. */
+    private boolean isDirectory(ContentResolver resolver, Uri uri) {
+        try {
+            return HashArrayUtils.areEqual(resolver.getType(uri), DocumentsContract.Document.MIME_TYPE_DIR);
+        } catch (Exception e) {
+            // An unknown type is not taken for a directory; a failed copy still ends in the uri.
+            return false;
+        }
     }
 
     /**
